When stopping recording and playback fails partway, the output does not say how far the sequence got. stopAll prints only a stack trace, and stopRecordAndStreamPlayer adds nothing of its own. Whichever stop step does not complete should be named on standard error, together with the method that ran it, so that skipped cleanup can be diagnosed. Step order, exceptions and scope cancellation must stay as they are.

stopAll runs four steps inside one try block: the recording wait, the output flush, and then clear on the input and on the output. A throw in any of them skips the rest, and the catch only calls e.printStackTrace(). Which step failed, and therefore whether the two clear calls ran, has to be worked out from stack frames. With suspending calls those frames may say little about where the sequence stood. stopRecordAndStreamPlayer has the same weakness with two steps: an exception leaves the launched coroutine without any note of which wait it came from. The websocket use case calls join() on that job, and join() does not rethrow the job's failure, so that caller learns nothing either.

I want each step to carry its own name, so I wrap each call in a small private helper that takes the operation, the step and the block. When the block throws, the helper prints one line and rethrows the same exception. A local variable holding the current step would do for stopAll, but stopRecordAndStreamPlayer would then need its own variable and its own catch. Making the helper inline lets the blocks contain suspending calls, because both call sites are already in suspending code. I write to System.err because printStackTrace() uses that stream too, so the new line lands directly before the trace in stopAll.

Suppose awaitFlush() throws IllegalStateException("device lost") during stopAll. At present the output is just the trace, beginning with java.lang.IllegalStateException: device lost. With the helper, the line "AudioRepository.stopAll: output flush did not finish: java.lang.IllegalStateException: device lost" comes first, which also tells the reader that neither clear was reached. If awaitRecordingDone() throws the same exception in stopRecordAndStreamPlayer, the line reads "AudioRepository.stopRecordAndStreamPlayer: recording wait did not finish: java.lang.IllegalStateException: device lost", and the exception then leaves the coroutine as it does now.

Cancellation needs a decision, since CancellationException is an Exception and the helper catches it too. I report it and rethrow it, so structured cancellation still works. An abandoned wait means the recording or the flush was not seen through, which is worth one line, and "did not finish" is accurate for a cancelled step as well as for a failed one. stopAll already prints a trace in that case. The visible cost is a single new line when a stopRecordAndStreamPlayer job is cancelled in the middle of a wait. An Error passes through unreported, just as the catch in stopAll lets it through today.

A test should make each of the four steps throw in turn and check that the line on System.err names that step, that later steps are not called, and that the scope is still cancelled. For stopRecordAndStreamPlayer it should check that the job fails with the same exception instance. A run in which every step succeeds should print nothing. The comment in stopAll says that only the exception is printed, so it has to mention the step as well.

@@ -96,8 +96,8 @@
      */
     fun stopRecordAndStreamPlayer(): Job {
         return scope.launch(Dispatchers.IO) {
-            audioInput.awaitRecordingDone()
-            audioOutput.awaitFlush()
+            reportStep("stopRecordAndStreamPlayer", "recording wait") { audioInput.awaitRecordingDone() }
+            reportStep("stopRecordAndStreamPlayer", "output flush") { audioOutput.awaitFlush() }
         }
     }
 
@@ -105,12 +105,13 @@
      * 停止录音与播放并释放资源，出错时打印异常，最后取消 scope
      */
     suspend fun stopAll() {
-        // If a step throws, the steps after it are skipped and the exception is only printed.
+        // If a step throws, the steps after it are skipped; the name of that step and the
+        // exception are only printed.
         try {
-            audioInput.awaitRecordingDone()
-            audioOutput.awaitFlush()
-            audioInput.clear()
-            audioOutput.clear()
+            reportStep("stopAll", "recording wait") { audioInput.awaitRecordingDone() }
+            reportStep("stopAll", "output flush") { audioOutput.awaitFlush() }
+            reportStep("stopAll", "input clear") { audioInput.clear() }
+            reportStep("stopAll", "output clear") { audioOutput.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -118,4 +119,17 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Runs one step of a stop sequence. If the step throws, cancellation included, one line on
+     * standard error names the operation and the step, and the same exception is rethrown.
+     */
+    private inline fun reportStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            System.err.println("AudioRepository.$operation: $step did not finish: $e")
+            throw e
+        }
+    }
 }
